Scrolling the course list repeats work for every row shown: the corner triangle is tinted afresh each time a lesson is bound, though it looks the same for all lessons. Binding a recycled row should not pay for that, and rows must look as they do now.

Every bind looks up ivItemImageFlage, calls getTintedDrawable with bg_triangle_primary and colorPrimary, and sets the result on the image view. None of those arguments depends on the lesson or the position, so a recycled row receives a triangle identical to the one it already carries. Binding runs on the main thread during scrolling, and tinting probably loads and wraps a drawable each time, which makes this a poor place for constant work.

The natural home for it is onCreateViewHolder, which currently only inflates item_course_list and returns the holder. That method runs once per row view, and the image view keeps its drawable when the row is reused. I could instead hold one tinted drawable in a field and set it on every bind, but that still leaves a lookup and a set per bind, and it shares one drawable instance between several image views, which invites trouble with bounds and state. Tinting at creation keeps one drawable per row, obtained through the same call with the same arguments.

Suppose 12 row views serve 100 binds. Today getTintedDrawable is called 100 times; afterwards it is called 12 times, once for each created holder. For a single row bound first to position 0 and later to position 12, the count goes from two calls to one, and the triangle set at creation is still there on the second bind.

I need the holder as an IViewHolder to call findView, so I cast the result of inflate2; the binding code already relies on these holders being of that type. One difference in timing remains: if colorPrimary resolved differently during the adapter's life, existing rows would keep their earlier tint until recreated. A theme change normally recreates the screen, so I accept that. The constructor is untouched, so RecoveryLessonListFragment keeps building the adapter from a context and a BuyClickListener. A test should create one holder, bind it to two positions, and check that the triangle's drawable is present and is the same instance after both.

@@ -53,7 +53,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return IViewHolder.inflate2(context, viewGroup, R.layout.item_course_list);
+        IViewHolder holder = (IViewHolder) IViewHolder.inflate2(context, viewGroup, R.layout.item_course_list);
+        ImageView ivItemImageFlage = (ImageView) holder.findView(R.id.ivItemImageFlage);
+        // The corner triangle is the same for every lesson, so it is tinted once per row view and
+        // kept when the row is recycled.
+        ivItemImageFlage.setImageDrawable(getTintedDrawable(
+                context,
+                R.drawable.bg_triangle_primary,
+                R.color.colorPrimary
+        ));
+        return holder;
     }
 
     @Override
@@ -66,15 +75,6 @@
         TextView tvItmeCost = (TextView) iViewHolder.findView(R.id.tvItemCost);
         TextView tvItmeCostPoint = (TextView) iViewHolder.findView(R.id.tvItemCostPoint);
         TextView tvBuyNum = (TextView) iViewHolder.findView(R.id.tvBuyNum);
-
-        ImageView ivItemImageFlage = (ImageView) iViewHolder.findView(R.id.ivItemImageFlage);
-        // Tints the corner triangle with the primary color again on every bind.
-        ivItemImageFlage.setImageDrawable(getTintedDrawable(
-                context,
-                R.drawable.bg_triangle_primary,
-                R.color.colorPrimary
-        ));
-
 
         LinearLayout toBuy = (LinearLayout) iViewHolder.findView(R.id.llToBuy);
         TextView dobuy = (TextView) iViewHolder.findView(R.id.toBuy);
